Anyone who inserts into the log message provider today has to assemble the ContentValues by hand: ten keys spelled exactly like the columns, with sent, failed and retry_count filled in and the event type and log level converted to their numeric ids. A misspelt time_stamp key is silently stored as 0, and a forgotten sent, failed, type or version_code key fails inside bindValues. Callers need one supported way, owned by the provider, to build a correct set of values for a fresh, unsent message from typed arguments. The key names should also be shared.

Right now bindValues is the only place in the provider that knows which ContentValues keys make up a log message. It reads time_stamp, tag, msg, version_code, uuid, type, sent and failed by string literal. It then hands the values, the "retry_count" and "level" keys and the statement to FormatUtils.bindAndGetLong, which probably binds index 9 and returns the level for index 10. The class publishes none of those keys, so every caller has to repeat the literals and agree with them by convention.

The comment above bindValues already spells out how strict this is. A missing time_stamp becomes 0 without complaint. version_code, type, sent and failed are unboxed directly, so leaving one out throws. tag, msg and uuid may not be null. type also has to be the numeric id of an EventType, just as onUpgrade writes EventType.AUDIT_LOG.getId() as the column default, and level has to be a LogLevel id. That is a lot of contract for callers to reproduce with no help from the class that defines it.

I want to give the provider two things. The first is a set of public COLUMN_ constants for the ten keys, which bindValues reads from. The second is a public static factory that takes the message fields as typed arguments and returns a ContentValues holding all ten keys. The factory takes EventType and LogLevel rather than raw numbers, so the id conversion sits next to bindValues, which relies on it. It also starts sent, failed and retry_count at 0, because a message that has just been created has not been sent, has not failed and has not been retried.

I considered making bindValues forgiving instead, substituting the onUpgrade defaults for missing keys. That would quietly turn a caller's mistake into a row marked 'UNKNOWN' or AUDIT_LOG, and it would change what today's failing inserts do. A builder leaves today's behaviour alone and makes the correct shape easy to produce. The SQL in getInsertSql and in the create statement stays literal. It is schema text, and the constants describe the ContentValues keys, which only happen to share the column names.

The constants hold exactly the strings that bindValues uses now, so values built by hand keep binding the same way, and existing callers compile unchanged. Nothing about the table, the version number or the upgrade steps changes, so stored databases are unaffected. The factory does not guard against nulls. A null type or level throws when getId is called, and a null tag, msg or uuid will still be rejected by bindString, which its doc comment says. time_stamp and version_code are taken as long and put as Long, matching the getAsLong reads. The counters are put as Integer 0, which getAsInteger returns as 0.

Here is an example. Today a caller who writes "timestamp" instead of "time_stamp" gets a row with time_stamp 0. If the same caller leaves out "sent", bindValues unboxes null and throws a NullPointerException before the insert. With the factory, newLogMessageValues(1700000000000L, "Net", "timeout", 42, "abc", EventType.AUDIT_LOG, LogLevel.NOTSET) yields time_stamp 1700000000000, tag "Net", msg "timeout", version_code 42, uuid "abc", type and level as the two ids, and sent, failed and retry_count all 0. bindValues then binds 1700000000000 at index 1, 42 at index 4, and 0 at indexes 7 and 8.

The class header comment lists what the provider offers the base class, so it should also mention the factory. The bindValues comment stays true, because the lookups and their null handling are unchanged and only the spelling of the keys moves into constants.

A test should build values with the factory and assert that there are exactly ten keys, that the ids equal type.getId() and level.getId(), and that the three counters are 0. A second test should run those values through bindValues on a real SQLiteStatement from the helper's database. It should read the row back and compare every column, which pins the factory, the constants and the insert column order to one another.

@@ -3,6 +3,8 @@
  * authority and table name go to StreamBaseContentProvider in the constructor. The overrides give
  * the base class its MIME types, the content URI, a ten-placeholder insert statement, bindValues
  * to fill that statement from ContentValues, and a helper that creates and upgrades the schema.
+ * The COLUMN_ constants name the ContentValues keys that bindValues reads, and
+ * newLogMessageValues builds a complete set of them for a new, unsent message.
  */
 package com.aldatia.audit.cache.provider;
 
@@ -23,6 +25,20 @@
 
     private static final String AUTHORITY = "com.aldatia.logger.provider.log_messages";
     private static final String TABLE_NAME = "log_messages";
+
+    /**
+     * ContentValues keys read by bindValues. Each equals the name of the column it fills.
+     */
+    public static final String COLUMN_TIME_STAMP = "time_stamp";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_MSG = "msg";
+    public static final String COLUMN_VERSION_CODE = "version_code";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SENT = "sent";
+    public static final String COLUMN_FAILED = "failed";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    public static final String COLUMN_LEVEL = "level";
 
     /**
      * onUpgrade has steps for versions below 4 and below 5, so raising this number needs a
@@ -62,6 +78,28 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds the ContentValues that bindValues reads for a new log message. The message starts
+     * unsent, with sent, failed and retry_count at 0, and type and level are stored by their ids.
+     * tag, msg and uuid must be non-null, since bindValues binds them as strings.
+     */
+    public static ContentValues newLogMessageValues(final long timeStamp, final String tag, final String msg,
+                                                    final long versionCode, final String uuid,
+                                                    final EventType type, final LogLevel level) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME_STAMP, timeStamp);
+        values.put(COLUMN_TAG, tag);
+        values.put(COLUMN_MSG, msg);
+        values.put(COLUMN_VERSION_CODE, versionCode);
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_TYPE, type.getId());
+        values.put(COLUMN_SENT, 0);
+        values.put(COLUMN_FAILED, 0);
+        values.put(COLUMN_RETRY_COUNT, 0);
+        values.put(COLUMN_LEVEL, level.getId());
+        return values;
+    }
+
     @Override
     public final StreamDatabaseHelper createDbHelper() {
         return new LogMessageDatabaseHelper(getContext());
@@ -72,17 +110,17 @@
         // getAsLong returns null when the key is absent, and a missing time_stamp is bound as 0.
         // version_code, type, sent and failed are unboxed directly, so each must be present. tag,
         // msg and uuid must also be non-null, since bindString rejects null.
-        Long timeValue = values.getAsLong("time_stamp");
+        Long timeValue = values.getAsLong(COLUMN_TIME_STAMP);
         stmt.bindLong(1, timeValue == null ? 0 : timeValue);
-        stmt.bindString(2, values.getAsString("tag"));
-        stmt.bindString(3, values.getAsString("msg"));
-        stmt.bindLong(4, values.getAsLong("version_code"));
-        stmt.bindString(5, values.getAsString("uuid"));
-        stmt.bindLong(6, values.getAsLong("type"));
-        stmt.bindLong(7, values.getAsInteger("sent"));
-        stmt.bindLong(8, values.getAsInteger("failed"));
+        stmt.bindString(2, values.getAsString(COLUMN_TAG));
+        stmt.bindString(3, values.getAsString(COLUMN_MSG));
+        stmt.bindLong(4, values.getAsLong(COLUMN_VERSION_CODE));
+        stmt.bindString(5, values.getAsString(COLUMN_UUID));
+        stmt.bindLong(6, values.getAsLong(COLUMN_TYPE));
+        stmt.bindLong(7, values.getAsInteger(COLUMN_SENT));
+        stmt.bindLong(8, values.getAsInteger(COLUMN_FAILED));
         // Binds retry_count at index 9 and yields the level for index 10.
-        stmt.bindLong(10, FormatUtils.bindAndGetLong(values, "retry_count", stmt, 9, "level"));
+        stmt.bindLong(10, FormatUtils.bindAndGetLong(values, COLUMN_RETRY_COUNT, stmt, 9, COLUMN_LEVEL));
     }
 
     public static final class LogMessageDatabaseHelper extends StreamDatabaseHelper {
